The median filter does not return a true median whenever a pixel's window holds an even number of samples. In that case it takes the upper of the two middle values. This happens all the time, because neighbours outside the tile are dropped: a corner of a 3x3 window keeps 4 samples and an edge keeps 6. It also happens for every pixel of an even-sized window. As a result, border pixels and even-sized filters are pushed towards the brighter value.

For an even sample count, each channel should instead be the mean of the two middle values. Odd counts must give exactly what they give today.

For each output pixel, filterTile gathers the in-range neighbours into the reds, greens and blues arrays and counts them in count. It then computes index as count >> 1 and asks selectMedian for the value at that sorted position in each channel. For an odd count this is the middle element, which is correct. For an even count, count >> 1 points at the upper of the two middle elements. The comment above that line says so: with 4 samples the index is 2, "the upper of the two middle values". So every even-sized sample resolves to the larger of its two central values, never the smaller one and never anything in between.

Even counts are not rare. Neighbours that fall outside the tile are skipped, and the comment in the gathering loop notes that a corner pixel in a 3x3 window takes 4 values instead of 9. An edge pixel of a 3x3 window takes 6. With a 5x5 window, a pixel one row in from the top or bottom has four rows in range, so it takes 20. An even op.getSize() gives an even count for every interior pixel, for example 16 for size 4. In all these cases the upper-middle choice shifts the result upward, so the tile borders come out consistently a little brighter than a real median filter would make them.

Here is a concrete corner case with red values 10, 10, 200 and 200. Today index is 2 and the result is 200, so a corner that is half dark and half bright becomes fully bright. With six samples 10, 20, 30, 40, 50 and 60, index is 3 and the result is 40. The conventional median of an even set is the mean of the two middle values. That gives 105 for the first set, since (10 + 200 + 1) >> 1 is 105, and 35 for the second, since (30 + 40 + 1) >> 1 is 35. The +1 rounds exact halves up, so an integer result stays as close as it can to the true mean.

I want the odd case to stay exactly as it is. The 9 samples of a full 3x3 window should still yield the value at index 4 with no averaging and no extra work, so the fix must only take effect when count is even.

The obvious way to get the lower middle value is a second selectMedian call for index - 1 on the same array. That works, because selectMedian only reorders the array and the multiset of values is unchanged. It is wasteful, though, because the first quickselect has already done the work. I can show that when selectMedian returns for position item, every element at a position below item is no larger than the returned pivot.

The argument runs like this. At the start of each pass, everything left of left is no larger than anything in left..right. When the search moves right down to k - 1, the left side is untouched. When it moves left up to j + 1, the elements it passes over sit in the "below pivot" or "equal to pivot" bands, so they are no larger than anything that remains. When it returns, positions left..k-1 hold values below the pivot and k..item-1 hold values equal to it. So after the upper middle is selected, the lower middle is simply the largest value in items[0..index-1]. A linear scan over index - 1 elements finds it, which is cheaper than another partitioning pass.

I will put this in a small private helper named median that takes the array and count. It selects the upper middle, returns it right away for an odd count, and otherwise scans for the lower middle and returns the rounded mean as a short. The three calls in filterTile then become median(reds, count) and the same for greens and blues, and the local index variable in filterTile is no longer needed. The sum of two shorts in 0..255 plus one fits easily in an int, and the shift brings it back into 0..255, so the existing & 0xFF masks when packing the pixel remain harmless.

selectMedian's contract gains a guarantee that the new helper relies on, so its documentation should state it. Otherwise a later change to the partitioning could quietly break the lower-middle scan. I will mention it in the javadoc and again next to the return pivot branch, where the property actually holds. The file header comment says selectMedian "picks the middle value" from each array. That will no longer be the whole story, so I will reword it to describe the even-count mean. The comment about index 4 and index 2 in filterTile also becomes false and has to be replaced.

Edge cases. A count of 2 gives index 1: the scan loop does not run, lower is items[0], and by the property above that is the smaller of the two. A count of 1 is odd and returns the single value. When all samples are equal, lower equals upper and the mean is that value. A count of 0 can only happen with a non-positive window size. It reached an out-of-range read inside selectMedian before, and it still does, because that is a separate problem I am not taking on here.

Alpha handling is untouched, since the destination still takes source.get(destPixel) & 0xFF000000. The window geometry, including the up-left bias of even windows described in the comment, is also unchanged. Only the value chosen for an even number of samples moves. BaseFilter constructs MedianFilter from filter options in the usual way, and nothing in the public surface changes. Callers will see different pixel values only where a window held an even number of samples.

A test should pin down four things. First, a 3x3 filter on a tile whose corner holds red values {10, 10, 200, 200} yields 105 there, not 200. Second, an edge pixel with six distinct values yields the rounded mean of the third and fourth. Third, an interior pixel of a 3x3 window still yields the plain fifth-of-nine middle value. Fourth, a uniform tile passes through unchanged. Directly checking the helper on arrays such as {3, 1, 2, 4}, which should give 3 because (2 + 3 + 1) >> 1 is 3, and {5, 5} would cover the scan and the two-element case.

The cost is one extra linear scan, over at most half the samples, for each even-count pixel and channel. That is small next to the gathering loop, and odd counts pay nothing.

@@ -1,8 +1,10 @@
 /*
  * Replaces each pixel's red, green and blue with the median of that channel over a square window
  * of side op.getSize(), keeping the pixel's own alpha. filterTile walks the kernel-bounds
- * rectangle and gathers the in-range neighbours into three reusable short arrays. selectMedian
- * then picks the middle value from each array with an in-place three-way quickselect.
+ * rectangle and gathers the in-range neighbours into three reusable short arrays. median then
+ * picks the middle value from each array with an in-place three-way quickselect. When the sample
+ * count is even, as for a partial window at the tile border or an even window size, it takes the
+ * mean of the two middle values instead of favouring the upper one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters4;
 
@@ -98,12 +100,11 @@
 					}
 				}
 
-				// With 9 samples the index is 4, the true median. With 4 samples it is 2, the
-				// upper of the two middle values.
-				int index = count >> 1;
-				short red = selectMedian(reds, 0, count - 1, index);
-				short green = selectMedian(greens, 0, count - 1, index);
-				short blue = selectMedian(blues, 0, count - 1, index);
+				// With 9 samples this is the fifth smallest value. With 4 samples it is the mean of
+				// the second and third smallest, so border pixels are not biased upwards.
+				short red = median(reds, count);
+				short green = median(greens, count);
+				short blue = median(blues, count);
 
 				int destPixel = destRow + c;
 				destination.set(destPixel, source.get(destPixel) & 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8
@@ -113,8 +114,38 @@
 	}
 
 	/**
+	 * Returns the median of items[0..count-1], reordering the array as it goes. For an odd count
+	 * this is the middle value. For an even count it is the mean of the two middle values, rounded
+	 * half up, so that a window with an even number of samples is not pulled towards the larger
+	 * of the two.
+	 */
+	private static short median(short[] items, int count)
+	{
+		int index = count >> 1;
+		short upper = selectMedian(items, 0, count - 1, index);
+		if ((count & 1) != 0)
+		{
+			return upper;
+		}
+
+		// selectMedian leaves every value below position index no larger than the one it
+		// returns, so the lower middle value is the largest of them.
+		short lower = items[0];
+		for (int n = 1; n < index; n++)
+		{
+			if (items[n] > lower)
+			{
+				lower = items[n];
+			}
+		}
+
+		return (short)((lower + upper + 1) >> 1);
+	}
+
+	/**
 	 * Returns the value that would sit at position item if items[left..right] were sorted,
-	 * reordering the array as it goes.
+	 * reordering the array as it goes. On return, every value at a position from left up to
+	 * item - 1 is no larger than the returned value.
 	 */
 	private static short selectMedian(short[] items, int left, int right, int item)
 	{
@@ -163,6 +194,8 @@
 			}
 			else if (item <= j)
 			{
+				// Positions left..k-1 hold smaller values and k..item-1 hold the pivot, and
+				// everything before left was already no larger, which median relies on.
 				return pivot;
 			}
 			else
